When the "no more pictures" notice is up and a later fetch brings in new shares to vote on, the notice stays in the card area together with the new cards. It should disappear once there are shares to show, so that it neither contradicts nor obstructs them.

setNoMore removes an earlier notice from cardContainer, but only because it is about to build a replacement. The success path in getList does nothing comparable: it puts the Processed shares into sharesPreloadQueue and goes straight to checkCardStack on the UI thread. So when a retry succeeds, isEndNoticeRoot still points at a view that is attached to cardContainer, and the cards are added to a container that still holds the notice. Depending on drawing order, the notice can probably cover a card or take touches meant for it; even when it is hidden, it is a stale view that no longer describes the queue.

The removal code already exists at the top of setNoMore, so I move it into a small private function, removeEndNotice, and call it from both places. I considered calling it wherever a card is added, but a card can probably also come from shares that were preloaded before a failed fetch, and in that case the notice may still be right. A successful page is the event that makes the notice out of date, so the call belongs in onSuccess. It goes inside the existing runOnUiThread block because it touches the view tree, and before checkCardStack so that the notice is gone before any card is laid out.

A non-empty page does not guarantee a usable share, because anything whose first media is not Processed is dropped. I therefore remove the notice only when sharesPreloadQueue has something in it. Suppose the notice is up, the queue is empty and a page arrives with two shares, one of them Processed. Today the queue grows to 1 and the notice stays attached; with the change the notice is removed, isEndNoticeRoot becomes null, and then checkCardStack runs. If neither share is Processed, the queue stays at 0 and the notice remains, as it does now, which avoids an empty card area while the search goes on.

When no notice is up, isEndNoticeRoot is null and the new function does nothing, so ordinary paging is unaffected. setNoMore still clears the old notice before it builds the next one, so there is never more than one. A test should show the notice, deliver a page with a Processed share and check that the notice has left cardContainer, then repeat with a page that has no Processed share and check that it is still there.

@@ -194,16 +194,23 @@
     }
 
     /**
+     * Takes the notice off the card area, if one is shown. Must be called on the UI thread.
+     */
+    private fun removeEndNotice() {
+        if (isEndNoticeRoot != null) {
+            cardContainer.removeView(isEndNoticeRoot)
+            isEndNoticeRoot = null
+        }
+    }
+
+    /**
      * Replaces any earlier notice so that only one is shown. The text depends on App.isLoggingIn,
      * and the retry button is added only for a logged-in user. The vote buttons slide off-screen
      * sideways by their own width.
      */
     private fun setNoMore() {
         context?.runOnUiThread {
-            if (isEndNoticeRoot != null) {
-                cardContainer.removeView(isEndNoticeRoot)
-                isEndNoticeRoot = null
-            }
+            removeEndNotice()
             val noticeRoot = LinearLayout(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -291,6 +298,11 @@
                         }
                     }
                     context?.runOnUiThread {
+                        // A page can lose all its shares to the filter above, so the notice stays
+                        // until there is really something to show.
+                        if (sharesPreloadQueue.isNotEmpty()) {
+                            removeEndNotice()
+                        }
                         checkCardStack()
                     }
                 }
